The badge photo button only offers the camera when CAMERA permission was already granted somewhere else. On a fresh install the chooser shows just the gallery, and nothing ever asks for the permission, so users cannot photograph their badge from this screen. The photo button should ask for camera access the first time it is needed. If access is granted, the chooser should include the camera. If it is refused, the chooser should still open with the gallery, with a short hint, and not ask again on every tap.

Today chooseImage builds an ACTION_PICK intent for the gallery, wraps it in a chooser titled with TITLE, and checks CAMERA permission with ContextCompat.checkSelfPermission. Only when the permission is already granted does it add the ACTION_IMAGE_CAPTURE intent. That intent carries the FileProvider uri of mCapturePath and the write grant, and goes in as EXTRA_INITIAL_INTENTS. The comment above the check says it plainly: without the permission the chooser offers only the gallery, and no permission is requested here. Nothing else in this screen requests it either. So the camera path, which the rest of the class supports in full, is reachable only if some other screen happened to obtain the permission first.

The cause is simply that the permission check has no request branch. The image flow after the chooser does not need to change. onActivityResult already treats a REQUEST_IMAGE result with no data uri as a camera shot written to mCapturePath. It then sends MSG_SHOW_LOADING and starts BadgeImageSaver. So granting the permission is enough to make the camera usable end to end.

I will split the method in two. chooseImage becomes the entry point that decides whether to prompt. A new private openImageChooser(boolean withCamera) holds the chooser-building code that exists now. The only difference is that the condition around the capture intent becomes the withCamera argument instead of a fresh permission check. When the permission is missing and has not been asked for yet, chooseImage calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with a new request code and returns. The chooser then opens from onRequestPermissionsResult. When the permission is already granted, or has already been asked for, chooseImage calls openImageChooser at once with the current grant state.

I considered requesting on every tap while the permission is missing. The system dialog would then appear each time someone wants a gallery image after refusing the camera. Once the user picks "don't ask again", the request comes back denied at once, so every tap would go through a pointless round trip. Instead a boolean field, mCameraPermissionAsked, records that the prompt was shown on this screen. After a refusal, later taps go straight to the gallery-only chooser. The flag is per activity instance. Leaving and reopening the screen asks once more, which seems fair for a screen people reach deliberately from the attendance fragment.

The new constant REQUEST_CAMERA_PERMISSION is 3, declared next to REQUEST_IMAGE in the same public static final style. Permission request codes go through onRequestPermissionsResult, separate from onActivityResult, so they cannot collide with REQUEST_IMAGE, REQUEST_CODE or the company picker's code anyway. A distinct value still keeps the codes easy to read apart.

In onRequestPermissionsResult I call super first. The base activity is probably a support FragmentActivity that forwards results to fragments. I then ignore any other request code. There are three cases. An empty grantResults array means the prompt was interrupted, for example by a configuration change. Opening a chooser the user never asked for at that point would be odd, so nothing opens and the flag goes back to false, so the next tap asks again. If the first result is PERMISSION_GRANTED, openImageChooser(true) opens the chooser with the camera. Otherwise a toast says the camera permission was not granted and only the gallery is available, and openImageChooser(false) opens the gallery chooser. The user's tap is still honoured either way.

Here is a concrete case: a fresh install with no CAMERA grant, where the user taps activity_add_workrecord_camera_img. Under the present code the chooser opens at once with only the gallery, and there is no way to take a photo. Under the new code the system prompt appears first. If the user allows it, the chooser opens with the capture intent pointing at mCapturePath. If the user denies it, a toast appears and then the gallery-only chooser. A second tap after that denial skips the prompt, because mCameraPermissionAsked is true, and opens the gallery-only chooser directly, just as the whole flow behaves today.

A second case: the permission is already granted, perhaps from an earlier session. granted is true, the prompt branch is skipped, and openImageChooser(true) builds the same chooser the current code builds. That includes the same FileProvider authority, the same FLAG_GRANT_WRITE_URI_PERMISSION and the same REQUEST_IMAGE request code. Nothing changes for users who already have the permission.

Edge cases. On devices below API 23 checkSelfPermission reports granted from the manifest, so the prompt branch never runs. If the manifest lacked CAMERA, the request would be denied immediately and the user would get the hint and the gallery, which is no worse than now. I expect the manifest does declare it, since the existing check would be pointless otherwise, but that still has to be checked. The ActivityCompat call needs a new import, android.support.v4.app.ActivityCompat, which sits beside the ContextCompat import already in use. For the overridden method's parameters I reuse the org.jetbrains @NotNull the file already imports rather than add another annotation package.

Several comments have to change. The one inside the chooser code that says no permission is requested would become false. It now only needs to say that without the permission the chooser offers the gallery. The Javadoc of chooseImage moves to openImageChooser, and chooseImage gets its own description of the prompt-once behaviour. The file header describes the photo step, and it gains a sentence saying that the camera permission is asked for once when the photo button is first used. Nothing about submit, the upload, the handler messages or the static accessors changes. BadgeImageSaver, UploadDoneNotifier and UploadBadgeHandler keep reaching the same state through the same getters.

The existing test writes into badge.mCapturePath directly and does not go through the chooser, so it keeps working unchanged. A new test should pin down the following. With CAMERA denied, the first click on the camera button requests CAMERA and starts no activity. Delivering a granted result then starts a chooser whose EXTRA_INITIAL_INTENTS holds an ACTION_IMAGE_CAPTURE intent. Delivering a denied result starts a chooser without initial intents and shows the hint toast. A second click after a denial starts the gallery chooser immediately, with no further request. An empty result starts nothing and leaves the next click prompting again.

This keeps the change inside the one job of the screen, getting a badge photo into mCapturePath. The camera becomes a working option instead of one that depends on permissions granted elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Badge upload screen. Picking a company fills mApplyId and the company label, and taking or
- * picking a photo leaves it in the capture file. A background BadgeImageSaver then writes the
+ * picking a photo leaves it in the capture file; the first tap on a photo button asks for the
+ * camera permission when it is missing. A background BadgeImageSaver then writes the
  * processed image to the temp path and reports through UploadDoneNotifier, while
  * UploadBadgeHandler receives the loading and image-ready messages. Submit needs both mApplyId and
  * mBitmap: it uploads the temp file, then submits the first returned url for mApplyId. The static
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +51,11 @@
      * Request code of the chooser that chooseImage starts, matched in onActivityResult.
      */
     public static final int REQUEST_IMAGE = 2;
+    /**
+     * Request code of the CAMERA permission prompt that chooseImage may show, matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
     public static final Companion Companion = new Companion();
     public final String TITLE = "上传工牌";
     /**
@@ -76,6 +83,11 @@
      * Null until a company result arrives; submit stops while it is null or empty.
      */
     public String mApplyId;
+    /**
+     * Whether the CAMERA prompt has already been shown on this screen, so that after a refusal
+     * later taps open the gallery-only chooser instead of prompting again.
+     */
+    public boolean mCameraPermissionAsked;
 
     /** Told on the saver's thread once the shrunk image is written to the temp path. */
     public interface UploadDoneListener {
@@ -131,13 +143,27 @@
         }
     }
 
-    /** The gallery, plus the camera (writing to the capture path) once its permission is granted. */
+    /**
+     * Opens the image chooser. When CAMERA permission is missing and has not been asked for on this
+     * screen yet, the permission prompt comes first and the chooser opens from
+     * onRequestPermissionsResult; otherwise the chooser opens right away.
+     */
     private void chooseImage() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !mCameraPermissionAsked) {
+            mCameraPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        openImageChooser(granted);
+    }
+
+    /** The gallery, plus the camera (writing to the capture path) when withCamera is true. */
+    private void openImageChooser(boolean withCamera) {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooser = Intent.createChooser(pick, TITLE);
-        // Without CAMERA permission the chooser offers only the gallery, and no permission is
-        // requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without CAMERA permission the chooser offers only the gallery.
+        if (withCamera) {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera gets a FileProvider uri for the capture file plus write permission, so it
             // writes straight into mCapturePath.
@@ -147,6 +173,26 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         }
         startActivityForResult(chooser, REQUEST_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted: nothing opens, and the next tap asks
+        // again.
+        if (grantResults.length == 0) {
+            mCameraPermissionAsked = false;
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToast("未获得相机权限，仅可从相册选择");
+        }
+        // The tap that led to the prompt still opens the chooser, with the camera only if granted.
+        openImageChooser(granted);
     }
 
     @Override
